Callers that receive an issue list response get only a bare array of entries. Each one has to write its own loop to pick out the configured list it named, or the output that belongs to one particular input. Let both issue list responses hand back a single entry directly, by list name for configurations and by client id for retrieved lists, with a clear result when nothing matches.

Both response classes are plain holders. In each of them the class body closes right after the serviceData field, so the type offers public data and nothing that helps a caller read it. Someone who asks for several issue lists in one call then has to walk outputStru and compare clientId to learn which result answers which request. Someone who configures lists has to walk configData and compare names. The entries already carry what is needed to tell them apart; only the step from key to entry is missing, and each caller has to supply it again.

I want that step to live on the responses themselves, because they own the arrays. ConfigIssueListsResp gets findConfigData(String name) and GetIssueListsResp gets findOutput(String clientId). The keys differ because the entries do: a retrieved output has a clientId, while a returned configuration is recognised by its name. I considered returning a map, but that would build a structure for what is usually one lookup, and it would need a rule for duplicate names anyway. Matching by array position would be shorter still, but it rests on the server keeping the order of the inputs, which I cannot confirm. The client id is there so that nobody has to rely on that.

Take a GetIssueListsResp whose outputStru holds two entries with the client ids "open" and "closed". At present the caller loops and compares to reach the second one. With the new method, findOutput("closed") returns that second entry, and findOutput("late") returns null. On the configuration side, if configData holds an entry named "My Issues", findConfigData("My Issues") returns that same object, not a copy, while findConfigData("my issues") returns null because the comparison is exact.

A few cases need a decision. Names may repeat, for instance if two folders hold lists of the same name, so findConfigData returns the first match and its comment says so; a caller who has to tell such entries apart still has the array. Client ids should be unique among the inputs, so the first match is enough there too. Calling equals on the argument means that an entry whose key is null is skipped and does not break the search. A null argument is a caller mistake, and the comments rule it out. An absent entry gives null and not an exception, since a list missing from a response is something the caller may well want to handle, probably by looking at serviceData.

I add only methods and no fields, so the data each response carries is unchanged. The code that fills these objects probably assigns the public fields one by one and should not notice, but that is worth checking. Tests should pin down a match that is not the first element, no match, an empty array, two configurations sharing a name, and that the returned object is the very element of the array.

@@ -84,6 +84,24 @@
         * Service data.
         */
        public ServiceData serviceData;
+
+       /** 
+        * Finds the returned configuration of one issue list.
+        * If several entries have the same name, the first one is returned.
+        * @param name name of the issue list, compared exactly; must not be null
+        * @return the matching entry of configData, or null if there is none
+        */
+       public IssueListConfigData findConfigData(String name)
+       {
+           for (IssueListConfigData config : configData)
+           {
+               if (name.equals(config.name))
+               {
+                   return config;
+               }
+           }
+           return null;
+       }
    }
     /**
      * Represents one issue list with its configuration and contents.
@@ -117,6 +135,23 @@
          * Service data.
          */
         public ServiceData serviceData;    
+
+        /** 
+         * Finds the output that belongs to one input.
+         * @param clientId clientId of the input, compared exactly; must not be null
+         * @return the matching entry of outputStru, or null if there is none
+         */
+        public GetIssueListOutput findOutput(String clientId)
+        {
+            for (GetIssueListOutput output : outputStru)
+            {
+                if (clientId.equals(output.clientId))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
     /** 
      * Represents one issue list or folder.
